Disabling a volume parameter raises a negative current value to zero, and enabling it again leaves it there, so switching off and on loses the user's setting. Re-enabling should bring that negative value back, unless the value has moved away from zero in the meantime, a preset has been loaded since, or an undo is restoring the node. Saved documents should not change.

When the parameter becomes disabled with a negative current value, and no undo is running for the node, onEnabledChanged writes 0.0 over that value with reference tracking paused. Nothing keeps the number that was there. The enabling side has no matching step for the current value, so the clamp works in one direction only. With a current value of -0.3, disabling gives 0.0 and enabling again still gives 0.0. I want the second step to give -0.3.

The smallest fix is to note the value just before the clamp overwrites it and to write it back on enabling. Skipping the clamp would also preserve the number, but then a disabled parameter would hold a negative value, which this method deliberately prevents. A plain field is enough, with 0.0 meaning that nothing is held, since only values below zero are ever clamped. I do not pass the field to any serialization, so what is saved stays as it is, and the memory lasts only as long as the object.

The restore must not trample newer input. If the user moves the value to 0.25 while the parameter is disabled, enabling has to leave 0.25 alone, so I write back only when the current value is still exactly 0.0. A deliberate 0.0 set during that time looks the same as the clamped one and will be replaced; telling them apart would mean tracking every write, which is too much for this. The held number is dropped on every enable, whether or not it is used, so a stale one cannot surface in a later cycle.

Undo and presets need care too. The clamp already stands aside while UndoHistory is restoring the node, and the restore has to do the same, because the undo supplies its own value. One limit follows: after undoing an enable, the held number is gone, and the next enable leaves the value as the undo left it, as happens today. Loading a preset replaces the context the number came from, so load forgets it before doing anything else. Without that, a preset that leaves the value at 0.0 could later turn into the old -0.3. If loading itself disables the parameter, that clamp may hold a fresh number, which is right when the preset's value is already in place; the order inside the superclass still has to be checked.

The write goes after the ClipSettings offset has been updated, in the same position as the clamp, and pauses tracking in the same way. Whether setCurrentValue limits its argument against those settings also needs checking. Tests should pin down -0.3 returning after off and on, 0.25 set while disabled surviving, a preset loaded while disabled preventing the restore, and no restore during an undo.

@@ -97,8 +97,27 @@
         // While disabled, a negative current value is raised to 0.0, so -0.3 becomes 0.0, unless
         // an undo is restoring this node; reference tracking is paused around that write.
         if (!isEnabled() && getCurrentValue() < 0.0 && !UndoHistory.isUndoingFor((HierarchyNode) this)) {
+            heldNegativeValue = getCurrentValue();
             ReferenceChecker.pauseTracking();
             setCurrentValue(0.0);
+            ReferenceChecker.resumeTracking();
+        }
+        if (isEnabled()) {
+            restoreHeldValue();
+        }
+    }
+
+    /**
+     * Puts back the negative value that disabling raised to 0.0, so -0.3 returns after off and on.
+     * A value that is no longer 0.0 was changed while disabled and is kept, and an undo restores
+     * the value by itself. The held value is forgotten in every case.
+     */
+    private void restoreHeldValue() {
+        double held = heldNegativeValue;
+        heldNegativeValue = 0.0;
+        if (held < 0.0 && getCurrentValue() == 0.0 && !UndoHistory.isUndoingFor((HierarchyNode) this)) {
+            ReferenceChecker.pauseTracking();
+            setCurrentValue(held);
             ReferenceChecker.resumeTracking();
         }
     }
@@ -146,12 +165,19 @@
 
     @Override
     public void load(AbstractPreset preset, LoadOptions loadOptions) throws InvalidDocumentException {
+        // A value held from before the preset must not come back on top of the loaded one.
+        heldNegativeValue = 0.0;
         super.prepareLoad(preset, loadOptions);
         super.load(preset, loadOptions);
     }
 
     private boolean sourceAttached = false;
     private boolean nameSourceAttached = false;
+    /**
+     * The negative current value that disabling last replaced with 0.0, kept until the parameter is
+     * enabled again; 0.0 when nothing is held. It is not part of the saved document.
+     */
+    private double heldNegativeValue = 0.0;
     /**
      * Passes each Boolean value change from the source to setEnabled; the event value must be a
      * Boolean.
